The profile locator always talks to the event server at the hard-wired address in the class. The address is final, so a client whose event server runs on another host or port cannot use the locator without editing its source. Callers should be able to pick the profile endpoint at runtime, either directly or by port name as other Axis locators allow. Unknown port names should be rejected with a clear error. Code that builds a locator and never changes the address must keep reaching the same default endpoint as today.

Today `profile_address` is declared `private final` and set to the local default. Each route to a stub except `getprofile(java.net.URL)` reads it. `getprofile()` parses it into a URL, and `getPort(Class)` builds its own URL from the same field. `getprofileAddress()` exposes the value, but nothing can change it. So the only way to point the client somewhere else is to call `getprofile(java.net.URL)` by hand. That skips the `getPort` path entirely and is not possible through the `Profile` interface view that callers hold. The locator is created with `new ProfileLocator()` and then used through that interface, so a configurable address on the locator is the natural place for this.

My plan is to drop `final` from the field and add a public setter, `setprofileEndpointAddress`. Its name pairs with the existing `getprofileAddress` and `setprofileWSDDServiceName`. I also want port-name forms, `setEndpointAddress(String, String)` and `setEndpointAddress(QName, String)`. Generic code that configures Axis services by port name can use these instead of knowing the concrete locator. The QName form compares only the local part, the same way `getPort(QName, Class)` already does, so a "profile" QName in any namespace works the same way in both places.

I considered a constructor argument instead. It would force every caller that wants a different endpoint to create a new locator, and it would not fit the port-name style. I also considered validating the URL inside the setter. I prefer to store the string as given. A malformed value already becomes a `javax.xml.rpc.ServiceException` at the point of use: `getprofile()` wraps `MalformedURLException` explicitly, and `getPort(Class)` wraps any Throwable. Keeping the setter free of checks means there is one place and one kind of failure for bad addresses. A null address ends the same way, since `new java.net.URL(null)` throws `MalformedURLException`.

The setter acts like `setprofileWSDDServiceName`. Stubs already created keep the address they were built with, and only later calls to `getprofile()` or `getPort` see the new value. The javadoc says so, matching the existing note on the service-name setter.

For port names other than "profile", `setEndpointAddress` throws a `ServiceException` that names the port. Ignoring them silently would hide a configuration typo. The QName form passes a null QName to the string form as null, so it ends in the same unknown-port exception instead of a `NullPointerException`.

Some comments rely on the address being fixed and need updating. The class header says `getprofile()` "parses the fixed address", which becomes false, so it now says it uses the current address and mentions the setters. The comment above the field also notes the default and that it can be replaced.

For example, take a fresh locator and call `getprofile()`. Today the stub targets "http://localhost:4080", and with the new code it still does, because the initial value is the same. If the caller first calls `setprofileEndpointAddress` with the same host on port 5080, later calls to `getprofile()` and `getPort(ProfilePortType.class)` give stubs aimed at port 5080. Today there is no such call at all. Calling `setEndpointAddress("audit", ...)` throws a `ServiceException` that reads "Cannot set endpoint address for unknown port: audit" and leaves the address unchanged.

A test should check four things. A default locator still reports the local address. After the setter, both `getprofile()` and `getPort(ProfilePortType.class)` produce stubs whose endpoint is the new value, and a stub made earlier keeps the old one. A QName with local part "profile" in any namespace updates the address, while other names and null throw. A malformed address set through the setter leads to a `ServiceException` from `getprofile()`.

@@ -1,5 +1,7 @@
 /*
- * Builds Axis client proxies for a single profile port. getprofile() parses the fixed address and
+ * Builds Axis client proxies for a single profile port. The endpoint address defaults to the local
+ * event server and can be changed with setprofileEndpointAddress or setEndpointAddress.
+ * getprofile() parses the current address and
  * delegates to getprofile(URL), which wraps it in a ProfileStub named after the current WSDD
  * service name. The getPort overloads reach the same stub either by interface or by port QName.
  */
@@ -7,11 +9,20 @@
 
 public class ProfileLocator extends org.apache.axis.client.Service implements com.jaltatia.ccs.event_server.Profile {
 
-	// Use to get a proxy class for profile
-	private final java.lang.String profile_address = "http://localhost:4080";
+	// Use to get a proxy class for profile. Defaults to the local event server and can be
+	// replaced before stubs are created.
+	private java.lang.String profile_address = "http://localhost:4080";
 
 	public java.lang.String getprofileAddress() {
 		return profile_address;
+	}
+
+	/**
+	 * Only stubs created after this call use the new address. The value is not checked here; a
+	 * malformed address surfaces as a ServiceException from getprofile() or getPort.
+	 */
+	public void setprofileEndpointAddress(java.lang.String address) {
+		profile_address = address;
 	}
 
 	// The WSDD service name defaults to the port name.
@@ -101,4 +112,21 @@
 		return ports.iterator();
 	}
 
+	/**
+	 * Sets the endpoint address for the named port. Only "profile" is known; any other name is
+	 * rejected.
+	 */
+	public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+		if ("profile".equals(portName)) {
+			setprofileEndpointAddress(address);
+		} else {
+			throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+		}
+	}
+
+	public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+		// As in getPort, only the local part is compared.
+		setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+	}
+
 }
